While a replenishment request is running, the screen shows the refresh spinner, but the action button stays tappable whenever its state is an enabled one. A user can press it again before the first request has finished.

The action button should not be tappable while loading is shown. Once loading ends, it should return to whatever its latest state allows, including a state that arrived during loading. The button's text should keep updating throughout, the spinner should behave as it does now, and a button that has not been given a state yet should be left alone.

The button and the spinner are handled by two separate cases that know nothing of each other. Variant 2 sets the action button's enabled flag purely from whether the state is an EnabledItem. Variant 3 passes the loading flag to the swipe refresh layout and does nothing more. If the screen is loading and the button state is an EnabledItem, the spinner turns and the button still accepts taps. That is the gap: whether a tap makes sense depends on two inputs, and the code consults only one of them.

The obvious small fix is to have variant 3 disable the button when loading is true. That covers the start of a request but not the end: when loading turns false, variant 3 has only a boolean in hand and cannot tell whether the button should come back. Enabling it unconditionally would be wrong for a state that is not an EnabledItem. Leaving it to variant 2 works only if variant 2 happens to run again after loading ends.

Order matters here, because the fragment invokes variant 2 with its button state and then variant 3 with its loading flag, constructing a new binder for each call. So I can't keep the last button state in a field of this class: the instance that sees the loading flag is not the one that saw the button state. What the two do share is the fragment, and through it the views. I want either case to reach the right answer whichever runs last.

The answer is therefore to store the missing half on the button itself. Variant 2 records whether the bound state allows a tap, and both cases then run the same small calculation: allowed by the state, and not refreshing. Keeping the record on the view also gives it the right lifetime. If the view is recreated, the new button starts with no record, whereas a value held on the fragment could outlive the button it described.

For storage I prefer a keyed tag to the plain one, since some other code may probably use the plain tag and I have no reason to compete for it. Keyed tags require a key that is an application resource id. The button's own id serves, as the binding exposes the button by its id, and no new resource is needed. The only thing to confirm is that nobody else tags this button under its own id, which would be an odd thing to do.

The loading half needs no record, because the swipe refresh layout already answers whether it is refreshing, and that value changes as soon as it is set. Variant 3 must therefore set the spinner first and recompute the button second; the other way round it would read the previous value. One consequence is that a pull gesture also counts as refreshing. If a button state is bound between the pull and the loading flag, the button is disabled slightly early, which suits the purpose.

Take a request starting with an EnabledItem bound. Today variant 2 sets enabled to true, variant 3 with true starts the spinner, and the button ends up enabled. With the new behaviour variant 2 records true and, with the spinner idle, enables the button; variant 3 with true then starts the spinner and recomputes true and not true, which is false. Both calls would probably happen in one pass on the main thread, so the short enabled moment should never be drawn.

Now take the end of that request, again with an EnabledItem. Variant 2 runs while the spinner is still on, so it records true but leaves the button disabled. Variant 3 with false stops the spinner and recomputes, and the button becomes enabled. If the state at that point is some other BaseTextItem, the record is false and the button stays disabled after loading, exactly as its state asks. When nothing is loading, variant 2 alone gives the same enabled value as it does now.

One edge is variant 3 running before any button state has been bound. Today that leaves the button untouched, and I want to keep it so: there is no record, hence no basis for a decision, and forcing a value would override what the layout sets. The calculation therefore returns early when the record is missing. If the first state arrives while the spinner is already on, variant 2 takes the refreshing flag into account and the button starts out disabled. The text is still set after that step, so a label that changes during loading appears at once.

Tests should pin down the pairings instead of single calls: an EnabledItem followed by loading true gives a disabled button, and a later loading false gives an enabled one. A state replaced during loading must decide the outcome afterwards, in both directions. Loading true and then false with no state bound must leave the enabled flag as it was. Each step should use a fresh binder, since that is how the fragment calls it and it is the condition that would expose a record kept in the wrong place.

@@ -4,6 +4,10 @@
  * action button, showing the refresh spinner, and forwarding a side click to the view model. Each
  * case casts its argument to the type that its callback expects, so a mismatched variant fails
  * with ClassCastException.
+ *
+ * The action button and the spinner depend on each other: the button can be tapped only when its
+ * own state allows it and no request runs. Either callback may come last, so both of them work
+ * out the button's enabled flag anew.
  */
 package app.replenishment.presentation;
 
@@ -26,12 +30,32 @@
 public final class ReplenishmentFragmentBinder extends Lambda implements Function1 {
     // selects which of the fragment's callbacks this lambda runs
     public final int variant;
+    // Each callback may run on its own instance, so what two variants both need is kept on the
+    // fragment's views and not in a field here.
     public final ReplenishmentFragment fragment;
 
     public ReplenishmentFragmentBinder(ReplenishmentFragment fragment, int variant) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Records on the button whether its latest state allows a tap. A keyed tag needs an
+    // application resource id, and the button's own id is one. The plain tag stays free.
+    private static void setActionAllowed(MaterialButton button, boolean isAllowed) {
+        button.setTag(button.getId(), isAllowed);
+    }
+
+    // Enables the action button if its latest state allows a tap and the spinner is not showing.
+    private void updateActionEnabled() {
+        MaterialButton button = fragment.getBinding().btnCommonRvAction;
+        Boolean isAllowed = (Boolean) button.getTag(button.getId());
+        if (isAllowed == null) {
+            // No state has been bound yet, so the button stays as its layout made it.
+            return;
+        }
+        boolean isLoading = fragment.getBinding().swipeRefreshLayout.isRefreshing();
+        button.setEnabled(isAllowed && !isLoading);
     }
 
     @Override
@@ -60,10 +84,12 @@
                 {
                     BaseTextItem state = (BaseTextItem) obj;
                     Intrinsics.checkNotNullParameter(state, "it");
-                    // Only an EnabledItem enables the button. Any other BaseTextItem disables it,
-                    // but its text is still shown.
-                    fragment.getBinding().btnCommonRvAction.setEnabled(state instanceof EnabledItem);
+                    // Only an EnabledItem allows a tap, and the button still waits for a running
+                    // request to end. Any other BaseTextItem disables it. The text is shown in
+                    // every case.
                     MaterialButton button = fragment.getBinding().btnCommonRvAction;
+                    setActionAllowed(button, state instanceof EnabledItem);
+                    updateActionEnabled();
                     StringResource resource = state.getText();
                     // The text is a resource reference resolved against the fragment's context,
                     // and requireContext throws if the fragment is not attached.
@@ -73,8 +99,11 @@
             case 3:
                 {
                     boolean isLoading = (Boolean) obj;
-                    // The list's spinner shows while a request runs.
+                    // The list's spinner shows while a request runs, and the action button is
+                    // disabled for that time. The spinner goes first, because the button's
+                    // enabled flag is worked out from it.
                     fragment.getBinding().swipeRefreshLayout.setRefreshing(isLoading);
+                    updateActionEnabled();
                     return unit;
                 }
             default:
